The device-detail response model stores everything as raw strings and lists and leaves every interpretation to whoever reads it. Each screen has to compare the status code against the literal success value itself, and that comparison fails with a crash when the code is missing. Each screen also has to walk the device list by hand to find a device or the devices in one room or gateway, and unwrap the operation entries one by one to get at their state text. The model should answer these questions itself, safely when fields were never filled, and leave the existing accessors unchanged.

Right now the response class holds exactly three things: a status code, a message and a list of device records. Each record holds a nested list of operation wrappers. Every field is a String or a List, and the comments say plainly that nothing here interprets them. The status-code comment says success checks belong to whoever reads the response. The a_operations comment warns that the list is null when never set, so callers must check before iterating.

That design pushes the same small pieces of logic out to every reader. The presenter that consumes this response tests success with res.getS_code().equals("00000"). That spreads the literal success value into calling code, and it throws a NullPointerException when the server omits the code. The same presenter hands res.getA_result() on to several view-model setters. That suggests further filtering and lookups happen downstream, each time written against raw strings.

I want the model to carry the interpretation that belongs to it and nothing more. At the response level that means four things. The first is a named constant for the success code. The second is an isSuccess() method that compares the stored code with that constant. The third is a lookup of one record by its i_id. The fourth is a pair of filters that return the records for one room or for one gateway. At the record level it means reading the operation states as plain strings, asking whether a given state is present, and setting the states from plain strings. The operation wrapper gains a constructor that takes its state, so building a list from strings stays short.

I considered changing the field types: parsing ids into numbers, the delete marker into a boolean, and the times into dates. That would break the getters and setters that callers rely on, and the field types the JSON mapping relies on. It would also force me to guess formats the class deliberately leaves open. Adding methods on top of the existing String fields keeps every current accessor and the wire format exactly as they are. Gson maps fields, not methods, so extra methods do not change what gets parsed. I also considered copying lists in the setters so the response becomes reliably serializable. But the a_result comment promises that the getter hands back the same list, and the view-model setters get that list today, so I leave sharing alone.

The constant SUCCESS_CODE is static final. Gson skips static fields by default and Java serialization never writes them, so the parsed and serialized shape stays the same. isSuccess() calls SUCCESS_CODE.equals(s_code) with the constant on the left, so a null code gives false instead of a crash. For s_code "00000" it returns true, matching what the presenter's comparison yields. For s_code null it returns false, where the presenter's comparison would throw. The presenter keeps its own comparison for now, because I am not touching other files. Switching it over later is a separate, safe step.

findResultById walks a_result and returns the first record whose i_id equals the argument. It returns null when the argument is null, when a_result was never set, or when nothing matches. It skips null entries in the list, since a lenient JSON parse can leave them. First-match is the right rule because nothing in the record class guarantees ids are unique, and returning the earliest keeps the result deterministic.

getResultsForRoom and getResultsForGateway each build a fresh ArrayList of the matching records, in list order. They return an empty list rather than null when nothing matches or a_result is null, so the result can be iterated directly. A fresh list makes sense here, unlike the getter, because a filtered view is not the stored list anyway. Handing out a new list also means a caller that sorts or trims it cannot disturb the shared a_result. The records inside are the same objects, which matches how the getter already shares data. A null room or gateway argument simply matches nothing, because I compare with the argument on the left and guard it first.

The record comment says the device, gateway and room ids sit side by side and nothing checks that they refer to each other. That stays true: the filters compare strings only and do not validate relationships, so that comment needs no change. The status-code comment does become false, since a method now interprets the code, so I rewrite it to point at isSuccess() and the constant. The a_operations comment still holds for the raw getter, but I extend it to say the new state helpers treat a missing list as empty.

getStateList returns a new list of the state strings in the order of a_operations. It returns an empty list when a_operations is null. For a null wrapper it adds null, so positions line up with the wrapper list. For operations holding "on" and then a wrapper with null state, it gives ["on", null]. hasState returns false for a null argument or a missing list. Otherwise it reports whether any non-null wrapper's state equals the argument. setStateList(null) sets a_operations to null, mirroring what setA_operations(null) does. Any other input becomes a fresh list of wrappers, one per string, in order.

The wrapper gets an explicit public no-argument constructor alongside the new one that takes the state. Once any constructor is declared the implicit one disappears, and code that writes new AOperationsBean() and then calls setState would stop compiling. Gson can build objects without a constructor, but keeping the no-argument one is the straightforward choice.

One thing to weigh is Java serialization. None of these classes declares a serialVersionUID, and the default one is computed partly from non-private methods and constructors. Adding public members therefore changes it. That matters only if a serialized response is stored and read back by a later build. These objects most likely travel between screens within one running app, where both sides share the same class, but that still has to be checked. No instance fields are added or removed, so the serialized data itself is unchanged.

The only new import is java.util.ArrayList, used by the filters and the state helpers. Everything else uses what the file already has. I keep the file's style: four-space indentation, braces on the same line, javadoc blocks above members, and explicit type arguments on the ArrayList constructors.

A test should pin the following down. isSuccess is true for "00000" and false for null, an empty string or any other code. findResultById returns the first of two records sharing an id, and null for an unknown id or an unset list. The room and gateway filters keep order, return empty lists rather than null, and never return the stored list itself. getStateList keeps positions including nulls. hasState ignores null wrappers and a null argument. Round-tripping through setStateList and getStateList returns an equal list of strings.

@@ -8,13 +8,18 @@
 package cn.wz.smarthouse.model.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDeviceDetailRes implements Serializable{
 
     /**
-     * Status code kept as text; no method in this class interprets it, so success checks belong to
-     * whoever reads the response.
+     * Status code value the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "00000";
+
+    /**
+     * Status code kept as text, exactly as received; isSuccess() compares it with SUCCESS_CODE.
      */
     private String s_code;
     private String s_message;
@@ -46,6 +51,63 @@
 
     public void setA_result(List<AResultBean> a_result) {
         this.a_result = a_result;
+    }
+
+    /**
+     * True when the status code equals SUCCESS_CODE. A missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(s_code);
+    }
+
+    /**
+     * Returns the first entry whose i_id equals the given id, or null when there is none or when
+     * a_result was never set.
+     */
+    public AResultBean findResultById(String id) {
+        if (id == null || a_result == null) {
+            return null;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && id.equals(bean.getI_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose i_room_id equals the given room id, in their original
+     * order. The list is empty when nothing matches or a_result was never set.
+     */
+    public List<AResultBean> getResultsForRoom(String roomId) {
+        List<AResultBean> matches = new ArrayList<AResultBean>();
+        if (roomId == null || a_result == null) {
+            return matches;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && roomId.equals(bean.getI_room_id())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the entries whose i_gateway_id equals the given gateway id, in their
+     * original order. The list is empty when nothing matches or a_result was never set.
+     */
+    public List<AResultBean> getResultsForGateway(String gatewayId) {
+        List<AResultBean> matches = new ArrayList<AResultBean>();
+        if (gatewayId == null || a_result == null) {
+            return matches;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && gatewayId.equals(bean.getI_gateway_id())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -76,8 +138,8 @@
         private String dt_create_time;
         private String dt_modify_time;
         /**
-         * Operation states for this device; null when never set, so callers must check before
-         * iterating.
+         * Operation states for this device; null when never set, so callers of getA_operations()
+         * must check before iterating. getStateList() and hasState() treat a missing list as empty.
          */
         private List<AOperationsBean> a_operations;
 
@@ -194,12 +256,66 @@
         }
 
         /**
+         * Returns a new list of the state strings in the order of a_operations. A null wrapper
+         * gives a null entry so positions match; a missing list gives an empty result.
+         */
+        public List<String> getStateList() {
+            List<String> states = new ArrayList<String>();
+            if (a_operations == null) {
+                return states;
+            }
+            for (AOperationsBean operation : a_operations) {
+                states.add(operation == null ? null : operation.getState());
+            }
+            return states;
+        }
+
+        /**
+         * True when any operation carries exactly the given state. A null state or a missing list
+         * gives false.
+         */
+        public boolean hasState(String state) {
+            if (state == null || a_operations == null) {
+                return false;
+            }
+            for (AOperationsBean operation : a_operations) {
+                if (operation != null && state.equals(operation.getState())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces a_operations with one wrapper per given state, in order. Passing null clears
+         * the list back to null.
+         */
+        public void setStateList(List<String> states) {
+            if (states == null) {
+                this.a_operations = null;
+                return;
+            }
+            List<AOperationsBean> operations = new ArrayList<AOperationsBean>();
+            for (String state : states) {
+                operations.add(new AOperationsBean(state));
+            }
+            this.a_operations = operations;
+        }
+
+        /**
          * Wraps a single state string, so a_operations is a list of objects rather than a list of
-         * plain strings.
+         * plain strings; getStateList() and setStateList() convert to and from plain strings.
          */
         public static class AOperationsBean implements Serializable{
 
             private String state;
+
+            public AOperationsBean() {
+            }
+
+            public AOperationsBean(String state) {
+                this.state = state;
+            }
 
             public String getState() {
                 return state;
